When a page of followers fails to load because the network is down, only scrolling asks for it again, and a list whose first page failed gives little or nothing to scroll. Returning to the screen after a failed load should request that same page again, so users who restore their connection get the list without reopening it.

On a network error, showNetworkErrorMessage sets the state to LOADED, leaves mPage alone and shows a Snackbar. The next scroll can then ask for the same page, which suits a list that already has rows. If page 1 is the one that failed, there are probably no rows to scroll, so nothing triggers another attempt. The natural moment to try again is when the user comes back, perhaps from switching the network on in settings, but onResume only calls super. It also has nothing to go on, because LOADED describes a failed page and a delivered one alike.

I give failure its own state, LOAD_FAILED, and let onResume act on it. A separate boolean would have to be cleared on every path that starts or finishes a request, whereas a state is replaced by the next setState. A retry button on the Snackbar is the other obvious route, but it needs a label text that I would have to check for, and it disappears with the Snackbar. The scroll listener's condition only excludes SEARCHING, LOADING_PAGE and LOADING, so LOAD_FAILED still allows a retry by scrolling; only the comment listing the allowed states needs updating.

Take a failure on page 1 followed by leaving and returning. Today the state is LOADED, mPage is 1, and onResume requests nothing. With the change the state is LOAD_FAILED, so onResume takes the item count snapshot, moves to LOADING_PAGE and calls getFollowers with page 1. If page 3 fails and a scroll has already retried it, the state is LOADING_PAGE on return and onResume sends no second request. I set LOADING_PAGE before the call so that an immediate answer is not overwritten by the pending state. If the retry fails too, the message appears again and the following return makes one more attempt; there is no loop.

One case needs care: the view can be destroyed and rebuilt while the fragment object survives, as pagers tend to do. Creating the view probably requests the current page by itself, and a leftover LOAD_FAILED would make onResume request it twice. So onDestroyView turns that state back into UNINITIALISED and leaves all others alone. Tests should pin down one request for the unchanged page on resume after a failure, none on resume after a success or while a request is pending, and no extra one from onResume after the view is rebuilt.

@@ -100,7 +100,7 @@
                     }
 
                     // No request while one is pending, a full load or search is running, or the
-                    // list has ended; only UNINITIALISED and LOADED allow one.
+                    // list has ended; only UNINITIALISED, LOADED and LOAD_FAILED allow one.
                     if (!mEndOfListReached && mState != State.SEARCHING && mState != State.LOADING_PAGE && mState != State.LOADING) {
                         // Example: 40 items, 8 visible, first visible at 27 gives 40 - 8 = 32 and
                         // 5 + 27 = 32, so the next page is requested; with the first visible at 26
@@ -201,9 +201,9 @@
 
     @Override
     public void showNetworkErrorMessage() {
-        // Clearing the pending state while leaving mPage unchanged lets the next scroll retry the
-        // same page.
-        setState(State.LOADED);
+        // Clearing the pending state while leaving mPage unchanged lets the next scroll or
+        // onResume retry the same page.
+        setState(State.LOAD_FAILED);
         Snackbar.make(mRecyclerView, R.string.toast_check_connection, Snackbar.LENGTH_LONG).show();
     }
 
@@ -253,10 +253,27 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mState == State.LOAD_FAILED) {
+            // Marked as pending before the request, so an immediate answer is not overwritten.
+            mPreviousTotal = mTotalItemCount = mAdapter.getItemCount();
+            setState(State.LOADING_PAGE);
+            mPresenter.getFollowers(mUserId, mPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view requests the page itself, so onResume must not request it as well.
+        if (mState == State.LOAD_FAILED) {
+            setState(State.UNINITIALISED);
+        }
+
+        super.onDestroyView();
     }
     
     /**
-     * Only LOADING_PAGE and LOADED are ever assigned here; LOADING and SEARCHING only appear in
+     * LOADING, SEARCHING and LOADING_DETAIL are never assigned here; the first two only appear in
      * the scroll listener's checks.
      */
     private enum State {
@@ -265,6 +282,7 @@
         SEARCHING,
         LOADING_PAGE,
         LOADED,
+        LOAD_FAILED,
         LOADING_DETAIL
     }
 
